The MAC registration class only checks the first of its Registration entries when it loads. If a second entry for the same primitive were ever added, it would go unnoticed. If the check ever did fire, it would only log a report and then skip `registerConfigs` entirely. The class would then load normally with no MAC key managers registered, and the failure would show up much later and far from its cause.

The AES-CMAC key manager's own Registration list is never checked at all.

Duplicate primitives in either list should make registration fail loudly, the same way a `GeneralSecurityException` from `registerConfigs` already does.

The static block builds a single-element `Registration[]` for `Mac` and a fresh `HashMap`. It then asks `containsKey` only for `primitiveEntryArr[0]`. That check can never be true on an empty map, and every later entry of the array is ignored. The bug is in the else-shaped control flow. The duplicate branch calls `Logger3.report` and falls out of the block, so `registerConfigs` never runs and no `ExceptionInInitializerError` is thrown. A bad list would therefore produce a class that loads cleanly and silently registers nothing. That is the worst outcome for a class whose whole job is registration.

The second weakness is in `registerConfigs`. The AES-CMAC `KeyManagerSpec` receives an inline `new Registration[]{new Registration(Mac.class, 0)}`, and nothing validates it. Both lists describe which primitive factories a key manager exposes, so they deserve the same check.

I want one private helper that walks every entry of a `Registration[]` and puts each `primitiveClass` into a `HashMap`. When a class is already present, it keeps the existing `Logger3.report` call with the same message and then throws a `GeneralSecurityException`. Making it a checked exception fits the file's own convention. The static block already routes every `GeneralSecurityException` through its catch into `ExceptionInInitializerError`, so the duplicate case joins that path instead of needing its own throw. The other option the code suggests is to throw `ExceptionInInitializerError` directly inside the static block. That would not help the AES-CMAC list, because that list is built inside a public method that callers can invoke outside class initialisation. There a checked exception declared by `registerConfigs` is the right signal.

In the static block, the helper call moves inside the existing try. The remaining statements keep their order: the `cls` read, the `Collections.unmodifiableMap` wrap of the returned map, the `CONFIG_NAME_FIELD_NUMBER` read, then `registerConfigs`. In `registerConfigs`, I give the AES-CMAC array a local name. I check it right after the FIPS-only early return and before `KeyRegistry.registerKeyManager`, and I pass that same array into the `KeyManagerSpec`. FIPS-only mode never builds the AES-CMAC list, so it stays unchecked there, as it should. The header comment claims the static block simply "records one Registration", and the AES-CMAC comment describes only registration order. Both need to mention the new check.

Take the array that exists today, `{Registration(Mac.class, 8)}`. Under the present lines the map gets `Mac` once and `registerConfigs` runs. Under the new lines the helper returns the same one-entry map and `registerConfigs` runs exactly as before. Nothing observable changes for the shipped configuration, and the AES-CMAC list `{Registration(Mac.class, 0)}` also passes. Now take a hypothetical `{Registration(Mac.class, 8), Registration(Mac.class, 0)}`. Today only index 0 is looked at, the second entry is never seen, and loading succeeds. With the helper, the second entry hits `containsKey`, the report is logged, and a `GeneralSecurityException` becomes `ExceptionInInitializerError`.

One edge case is a duplicate in the AES-CMAC list outside class loading. By the time the check runs, the wrappers, the default key manager and its serialization entries are already registered. That matches how a failure from any later registry call behaves today, so I do not try to roll anything back. I also leave `registerConfigs` public and with the same `throws` clause, so callers compile unchanged.

A test should pin down three things. `registerConfigs` still registers both sets outside FIPS-only mode. A `Registration[]` with two entries for the same class makes the helper throw `GeneralSecurityException`. A distinct-class array yields a map with one key per entry. The helper is private, so the duplicate case probably has to be exercised through reflection or a package-level test seam. That still has to be checked against how the project's tests reach private members.

@@ -1,7 +1,8 @@
 /*
- * Loading the class registers MAC keys with the registry. The static block records one
- * Registration for Mac, then runs registerConfigs and turns any GeneralSecurityException into
- * ExceptionInInitializerError, so loading fails. registerConfigs adds wrappers, a key manager and
+ * Loading the class registers MAC keys with the registry. The static block checks every
+ * Registration entry for a repeated primitive, then runs registerConfigs and turns any
+ * GeneralSecurityException, including a repeated primitive, into ExceptionInInitializerError, so
+ * loading fails. registerConfigs adds wrappers, a key manager and
  * its template, serializer and primitive-factory entries in a fixed order. It adds the AES-CMAC
  * set only outside FIPS-only mode.
  */
@@ -17,20 +18,14 @@
 public abstract class MacKeyRegistration {
     static {
         Registration[] primitiveEntryArr = {new Registration(Mac.class, 8)};
-        HashMap hashMap = new HashMap();
-        Registration primitiveEntry = primitiveEntryArr[0];
-        if (hashMap.containsKey(primitiveEntry.primitiveClass)) {
-            Logger3.report(HashCodes.appendClass(new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "), primitiveEntry.primitiveClass));
-        } else {
-            hashMap.put(primitiveEntry.primitiveClass, primitiveEntry);
+        try {
+            HashMap hashMap = indexByPrimitive(primitiveEntryArr);
             Class cls = primitiveEntryArr[0].primitiveClass;
             Collections.unmodifiableMap(hashMap);
             int configNameField = com.google.crypto.tink.proto.RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
-            try {
-                registerConfigs();
-            } catch (GeneralSecurityException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+            registerConfigs();
+        } catch (GeneralSecurityException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -52,13 +47,30 @@
         if (com.google.crypto.tink.config.TinkFips.useOnlyFips()) {
             return;
         }
-        // The AES-CMAC manager goes into KeyRegistry before its pieces go into
-        // SerializationRegistry, in the same order as the steps above.
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(com.google.crypto.tink.mac.AesCmacKeyManager.class, new Registration[]{new Registration(Mac.class, 0)}, 0), true);
+        // The AES-CMAC Registration entries are checked for a repeated primitive first; then the
+        // manager goes into KeyRegistry before its pieces go into SerializationRegistry, in the
+        // same order as the steps above.
+        Registration[] aesCmacEntries = {new Registration(Mac.class, 0)};
+        indexByPrimitive(aesCmacEntries);
+        KeyRegistry.registerKeyManager(new KeyManagerSpec(com.google.crypto.tink.mac.AesCmacKeyManager.class, aesCmacEntries, 0), true);
         keyRegistry.registerKeyManager(OutputPrefixTypes.aesCmacKeyManager);
         keyRegistry.registerKeyTemplates(OutputPrefixTypes.aesCmacKeyTemplates);
         keyRegistry.registerSerializer(OutputPrefixTypes.aesCmacSerializer);
         keyRegistry.registerPrimitiveFactory(OutputPrefixTypes.aesCmacPrimitiveFactory);
         wrapperRegistry.register(KeyManagerSpec.TYPED_CREATOR);
     }
+
+    // Maps each entry's primitive class to its Registration; a class listed twice is reported and
+    // rejected, so a key manager never registers with an ambiguous factory list.
+    private static HashMap indexByPrimitive(Registration[] entries) throws GeneralSecurityException {
+        HashMap hashMap = new HashMap();
+        for (Registration primitiveEntry : entries) {
+            if (hashMap.containsKey(primitiveEntry.primitiveClass)) {
+                Logger3.report(HashCodes.appendClass(new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "), primitiveEntry.primitiveClass));
+                throw new GeneralSecurityException("KeyTypeManager constructed with duplicate factories for primitive " + primitiveEntry.primitiveClass.getName());
+            }
+            hashMap.put(primitiveEntry.primitiveClass, primitiveEntry);
+        }
+        return hashMap;
+    }
 }
